The inviter screen shows the inviter's contact number only as plain text after the "联系号码：" label. Users who want to reach their inviter have to copy the digits by hand into the phone app. Tapping the number should open the dialer with the inviter's number already filled in, and the user then confirms the call there. If no number has arrived yet, or the device has no dialer, the tap should give a short message instead of doing nothing or crashing. The rest of the screen should stay as it is.

Today the activity binds its views and reads the stored uid. It then calls details_distribution_invite and, on success, copies the msg fields into the avatar and four text views. The phone number is written into tv_topPhone as "联系号码：" followed by whatever getPhone returns. Nothing else happens with it. No listener is set on tv_topPhone, so a tap on the number does nothing. That is a gap for a screen whose whole purpose is to tell a user who invited them and how to reach that person.

The number is only known inside the success callback, which runs some time after initView has finished. So a listener set up in initView cannot capture the number when it is created. I want the callback to keep the bare number in a field, topPhone, separate from the labelled text. The listener reads that field when the user taps. Reading it back out of tv_topPhone would mean stripping the label off the display string, which is fragile and ties dialing to a UI text. A field also gives a clear "not yet known" state: it stays null until a successful response carries a phone.

getPhone is concatenated into a string in the existing code, so I can't be sure whether it returns a String or a numeric type. To work for either, I assign it to an Object, take toString() only when it is non-null, and trim the result. A null phone therefore leaves topPhone null, and does not become the literal text "null", which the label would still show as it does today. I don't touch the label itself, so the displayed texts and their order stay exactly as they are.

For the call itself I use Intent.ACTION_DIAL, not ACTION_CALL. The dialer only shows the number and waits for the user to confirm, so the app needs no call permission and makes no call without confirmation. I build the Uri with Uri.fromParts("tel", topPhone, null) rather than concatenating "tel:" with the number, because fromParts encodes characters such as '#' that would otherwise be read as a fragment. I start the intent from the activity itself. The stored context is the application context, and starting an activity from it would need FLAG_ACTIVITY_NEW_TASK.

Some devices have no dialer at all, such as many tablets and emulators, and there startActivity would throw ActivityNotFoundException. So I check intent.resolveActivity(getPackageManager()) first. If nothing can handle it, I show a toast saying the phone cannot be dialed. If topPhone is null or empty, because the request is still in flight, failed, or returned no msg, I show a toast saying there is no contact number. The toasts use the application context, which is fine for Toast, and Chinese text matching the rest of the screen.

Here are two examples. Suppose msg.phone is "13800000000". Today tv_topPhone shows "联系号码：13800000000" and a tap does nothing. Afterwards the text is the same, and a tap opens the dialer with 13800000000 filled in. Now suppose msg has no phone. Today the label reads "联系号码：null" and a tap does nothing. Afterwards the label still reads "联系号码：null", topPhone stays null, and a tap shows "暂无联系号码". The same toast appears if the user taps before the response arrives, because the layout's own placeholder text is on screen and topPhone is still null.

The header comment lists what the screen does, so it has to mention the new tap behaviour and its fallbacks. Otherwise it reads as if the toolbar button were the only interaction. The comment in succeed about time, phone and uid being shown without formatting stays true, since the displayed text is unchanged. I add a short note there explaining why the bare number is kept separately. The new field gets a comment saying when it is null.

No other code depends on the new behaviour. TopTuijianmaActivity still starts this activity the same way. The generated ViewBinder and ViewBinding classes keep binding the same fields, because I add no @BindView and rename nothing. The new imports are Intent, Uri and Toast, all from the Android platform the file already builds on.

A test should check three things. First, a tap before any response produces the "no number" toast and starts no activity. Second, after a success with a phone, a tap starts an ACTION_DIAL intent whose data is tel: plus the trimmed number. Third, a response whose msg has a null phone leaves topPhone null. A Robolectric-style shadow can also register no dialer, to confirm that the "cannot dial" toast appears and that nothing throws.

I keep the change to dialing only and leave the empty failure, error and jsonFail callbacks as they are. They already leave topPhone null, so the tap falls back to the "no number" toast. Error reporting for the request is a separate question from reaching the inviter.

@@ -2,17 +2,22 @@
  * Shows the details of the user who invited the logged-in user. onCreate binds the views, then
  * initView reads the stored uid and sends it to the details_distribution_invite endpoint. The
  * success callback turns the response body into a TopRenBeen and copies its fields into the avatar
- * and four text views. The toolbar's left button closes the screen. ButterKnife.bind must run
- * before initView, because initView already uses the bound toolbar.
+ * and four text views. The toolbar's left button closes the screen. Tapping the contact number
+ * opens the dialer with the inviter's phone filled in; before a number has arrived, or on a device
+ * without a dialer, a short toast is shown instead. ButterKnife.bind must run before initView,
+ * because initView already uses the bound toolbar.
  */
 package com.beltevo.alzf.shoujilinquan.ui.activity;
 
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -55,6 +60,11 @@
     int uid;
     private Context context;
     Gson gson = new Gson();
+    /**
+     * Inviter's phone number from the last successful details call, trimmed; null until the call
+     * succeeds with a phone in its msg object, so a tap on the number has nothing to dial yet.
+     */
+    private String topPhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +90,34 @@
                 finish();
             }
         });
+
+        // The number is only known after the details call returns, so the listener reads the
+        // field at tap time rather than capturing a value here.
+        tv_topPhone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialTopPhone();
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the inviter's number prefilled. ACTION_DIAL only shows the number and
+     * lets the user confirm, so no call permission is needed.
+     */
+    private void dialTopPhone() {
+        if (topPhone == null || topPhone.isEmpty()) {
+            Toast.makeText(context, "暂无联系号码", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", topPhone, null));
+        // Tablets and some emulators have no dialer; starting the intent there would throw.
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            Toast.makeText(context, "无法拨打电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Started from the activity, since the stored application context would need a new task.
+        startActivity(intent);
     }
 
     private HashMap<String, String> setUserInfoBody() {
@@ -111,6 +149,10 @@
                     // the server returns them, with no formatting.
                     tv_topTime.setText("注册时间：" + userBean.getMsg().getCreattime());
                     tv_topPhone.setText("联系号码：" + userBean.getMsg().getPhone());
+                    // Kept apart from the label so a tap can dial the bare number; a missing
+                    // phone leaves the field null instead of the text "null".
+                    Object phone = userBean.getMsg().getPhone();
+                    topPhone = phone == null ? null : phone.toString().trim();
                     tv_topma.setText("店主工号：" + userBean.getMsg().getUid());
                 }
             }
